When a step goes wrong, the driver says too little about why. A misspelt id, a view of the wrong kind, a missing dialog button, a result step that comes too early, or an item step on a field with no drop-down all end in a bare message or a ClassCastException or NullPointerException, with no word about which screen was searched. When idle() gives up after 10 s it says nothing at all. Quiet alarm and broadcast steps look the same as steps that did nothing. Failures and log lines should say what was on screen and what was still running, so a failed session can be understood from its output alone.

The driver's output is the only record of a session, so each failure message and log line has to carry enough to find the cause without rerunning under a debugger. Today several failures carry almost nothing. view() ends with "no view " + name, which does not separate a misspelt id name from a real id that is not on the current screen. It also does not say which activity was on top or whether a dialog or popup was showing. The "parent/id" form throws the same bare text, although there the parent was found and only the child was missing.

Several step kinds cast the looked-up view straight to the kind they need: TextView for type and ime, RatingBar for rate, WebView for link, ViewPager for page. A step that names a view of another kind fails with a ClassCastException from deep inside step(), naming two classes but not the step's name or the screen. I want one small helper that looks the view up and checks its kind. A wrong kind then fails through check() with "x is a TextView, not a RatingBar, in" plus the top activity. The same helper serves all six casts, so the five cases read the same. Checking by hand at each case would repeat the same three lines five times.

The dialog step folds three different problems into one message: no dialog showing at all, no button of that kind, and a click that no listener took. I split the combined check into three checks in the same order. They are d != null, then b != null && b.isShown(), then b.performClick(). Each names the dialog's class, or for the first, the screen under which no dialog was found. The comment above stays true: the step still fails unless the button exists, is shown and performClick reports a listener. performClick still runs only once, and only after the earlier conditions hold, just as under the short-circuit today.

The menu step passes id(name) to clickMenuItem. For an unknown name that is 0, so the step fails as "not handled", the same message as a real item whose handler returned false. A check that the id exists comes first, and the "not handled" message gains the top activity.

The item step has a quiet crash. When the named view is not an AdapterView, it casts popup().getContentView(), and popup() gives null when no drop-down shows. That is a NullPointerException with no hint. A check before item() turns it into a message that names the view and says that no drop-down is showing.

For the context in all these messages I add a where() helper. It gives the top activity's class name, or "no activity", plus the class of a showing dialog and whether a popup shows. It reads current(), dialog() and popup(), which already handle their empty cases, so it is safe even when the stack is empty.

The final "no view" case gets more than a message. Before throwing, it prints the screen with the existing dump(): the activity's decor view, then the dialog's and the popup's when they show. The ids and texts that do exist are then in the log right above the failure. dump() already skips hidden views and prints entry names, so this reuses the report format that readers of the output already know. The exception text keeps its "no view " + name prefix and adds " in " + where(), then one of two endings. When id(name) is 0 it says that no id has that name and no shown view has that text. Otherwise it says that the id exists but no searched window has it.

idle() has the largest silent gap. Its loop stops either after three quiet passes or when the 10 s run out, and the second case returns with no trace. A later step then acts on a half-done screen and fails far from the cause. I move quiet out of the for header so it can be read after the loop. When it is still below 3, the loop ended on time, and idle() prints one line about what was still busy. That comes from a stillBusy() helper. For each pool that busy() reports, it gives the active count and the queue size, then "main looper not idle" when the looper has due work. When none of those hold, the busy passes probably came from follow(), which kept finding starts or finishes or services, so it says that. The line ends with where(). stillBusy() must not call follow(), because follow() consumes recorded starts and would change the state it is describing. idle() still returns without failing; the comment that says so now also says that it logs.

Take a session whose background task never ends. Today idle() prints nothing and returns after 10 s. Now, with one task running and none queued on mPool, it prints "> not still after 10 s, going on anyway: background pool 1 running, 0 queued; on top: " followed by the top activity's class name. Now take a step "click:mSav" where no id and no text match. Today it throws "no view mSav". Now it first dumps the screen, then throws "no view mSav in", then the top activity's class name, then " (no id of that name, and no shown view has that text)".

The smaller steps get smaller fixes. alarms() prints nothing when no alarm is scheduled, so an alarm step that did nothing looks like alarms whose receivers were silent. It now says that no alarm is scheduled, and the "alarm fires" line gains the wait in milliseconds when time had to pass. The broadcast step's loop prints nothing when the manifest declares no receiver. It now keeps the list and says so, noting that only receivers registered in code can get it; sendBroadcast still runs as before. result() fails with "no outside intent pending" even when the app did start an outside intent that was already answered or wanted no result. Because mOutside is kept, the message can add that intent through describe(). When follow() records a start that awaits a result, it now logs which activity waits and the request code, so the later result step has a visible cause. An implicit service intent, one with no component, crashes follow() with a NullPointerException on getComponent(). A check now fails with the intent described. An unknown step kind lists the kinds step() accepts, in the order its switch has them.

None of this changes what a correct session does. Only messages and log lines change, and three failures that were NullPointerException or ClassCastException become IllegalStateException from check(). The texts callers read from dialogs and views are untouched, and every method that other code uses keeps its signature. Tests probably do not match on these messages; a test that did would still find the "no view " prefix.

A test should pin down three things. First, a rate step on a text field fails with the "not a RatingBar" message. Second, a dialog step with no dialog showing fails with "no dialog showing over". Third, a result step after an answered outside intent names that intent. The idle timeout can be checked by submitting a sleeping task to the background executor and reading the printed line.

@@ -218,22 +218,26 @@
         case "click": view(name).performClick(); break;
         case "type": // clears the field, then types: the cursor ends after the text, as after typing
             view(name).requestFocus();
-            ((TextView) view(name)).setText("");
-            ((TextView) view(name)).append(value);
+            viewAs(name, TextView.class).setText("");
+            viewAs(name, TextView.class).append(value);
             break;
         case "ime":
-            TextView field = (TextView) view(name);
+            TextView field = viewAs(name, TextView.class);
             // IME_MASK_ACTION keeps the action from imeOptions and drops the flag bits, so the
             // field gets the action its keyboard key would send, such as IME_ACTION_DONE.
             field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
             break;
         // clickMenuItem returns false when no menu item handled the click, and that fails the
-        // step.
-        case "menu": check(shadowOf(a).clickMenuItem(id(name)), step + ": not handled"); break;
+        // step. An id name the app does not know gives 0, which is told apart first.
+        case "menu":
+            check(id(name) != 0, step + ": no id of that name");
+            check(shadowOf(a).clickMenuItem(id(name)), step + ": not handled in " + where());
+            break;
         case "item": // a list, or the drop-down of suggestions under a text field
             // An AutoCompleteTextView's rows are in its drop-down, the latest popup, so the
             // drop-down is shown first and its content view is used as the list.
             if (view(name) instanceof AutoCompleteTextView) ((AutoCompleteTextView) view(name)).showDropDown();
+            check(view(name) instanceof AdapterView || popup() != null, step + ": " + name + " is not a list and shows no drop-down");
             item(view(name) instanceof AdapterView ? (AdapterView<?>) view(name) : (AdapterView<?>) popup().getContentView(), value);
             break;
         case "dialog":
@@ -242,24 +246,29 @@
             View b = d == null ? null : d.findViewById(arg.equals("positive") ? android.R.id.button1
                     : arg.equals("negative") ? android.R.id.button2 : android.R.id.button3);
             // The step fails unless the button exists, is shown, and performClick reports that a
-            // listener ran.
-            check(b != null && b.isShown() && b.performClick(), step + ": no such dialog button");
+            // listener ran. Each of the three has its own message, naming the dialog.
+            check(d != null, step + ": no dialog showing over " + where());
+            check(b != null && b.isShown(), step + ": no such dialog button in " + d.getClass().getName());
+            check(b.performClick(), step + ": the button in " + d.getClass().getName() + " has no listener");
             break;
         // A showing dialog takes the back key before the activity does.
         case "back": if (d != null) d.onBackPressed(); else a.onBackPressed(); break;
         case "result": result(name, value); break;
-        case "rate": rate((RatingBar) view(name), Float.parseFloat(value)); break;
+        case "rate": rate(viewAs(name, RatingBar.class), Float.parseFloat(value)); break;
         case "link": // the page's own link handler, else the WebView loads the link itself
-            WebView w = (WebView) view(name);
+            WebView w = viewAs(name, WebView.class);
             WebViewClient client = shadowOf(w).getWebViewClient();
             if (client == null || !client.shouldOverrideUrlLoading(w, value)) w.loadUrl(value);
             break;
-        case "page": ((ViewPager) view(name)).setCurrentItem(Integer.parseInt(value), false); break; // where a swipe settles
+        case "page": viewAs(name, ViewPager.class).setCurrentItem(Integer.parseInt(value), false); break; // where a swipe settles
         case "alarm": alarms(); break;
         case "broadcast": // from the system, to the receivers the manifest registers for it
             // Lists for the log the receivers the manifest declares; sendBroadcast also reaches
             // receivers registered in code.
-            for (ResolveInfo r : mApp.getPackageManager().queryBroadcastReceivers(new Intent(arg), 0)) System.out.println("> broadcast to " + r.activityInfo.name);
+            List<ResolveInfo> receivers = mApp.getPackageManager().queryBroadcastReceivers(new Intent(arg), 0);
+            for (ResolveInfo r : receivers) System.out.println("> broadcast to " + r.activityInfo.name);
+            // Said aloud, so a broadcast nobody declared is not taken for receivers that did nothing.
+            if (receivers.isEmpty()) System.out.println("> broadcast " + arg + ": no receiver in the manifest, only those registered in code");
             mApp.sendBroadcast(new Intent(arg));
             break;
         case "view": // from a file manager: the app went to the background first
@@ -280,7 +289,9 @@
             mPending = null;
             launch(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()), false);
             break;
-        default: throw new IllegalArgumentException("unknown step " + step);
+        // The kinds are listed, so a misspelt kind is easy to see.
+        default: throw new IllegalArgumentException("unknown step " + step + " (kinds: click, type, ime, menu, item, dialog, back,"
+                + " result, rate, link, page, alarm, broadcast, view, rotate, restart)");
         }
         // Every step waits for the app to settle, so the next step sees the result of this one.
         idle();
@@ -288,6 +299,34 @@
 
     private static void check(boolean ok, String failure) {
         if (!ok) throw new IllegalStateException(failure);
+    }
+
+    /** The activity on top and what shows over it, for failure messages and the log. */
+    private String where() {
+        Activity a = current();
+        return (a == null ? "no activity" : a.getClass().getName())
+                + (dialog() != null ? " under " + dialog().getClass().getName() : "")
+                + (popup() != null ? " with a popup showing" : "");
+    }
+
+    /** The view with that name as the kind a step needs; a view of another kind fails, saying what it is. */
+    private <T extends View> T viewAs(String name, Class<T> type) {
+        View v = view(name);
+        check(type.isInstance(v), name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName() + ", in " + where());
+        return type.cast(v);
+    }
+
+    /** What keeps the app from being still, for the log when idle() stops waiting. */
+    private String stillBusy() {
+        List<String> parts = new ArrayList<>();
+        // Queued tasks wait for a thread; the active count is what runs now.
+        if (busy(mPool)) parts.add("background pool " + mPool.getActiveCount() + " running, " + mPool.getQueue().size() + " queued");
+        if (busy(mLoaderPool)) parts.add("loader pool " + mLoaderPool.getActiveCount() + " running, " + mLoaderPool.getQueue().size() + " queued");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) parts.add("main looper not idle");
+        // Nothing of the above: the busy passes probably came from follow(), which kept finding
+        // starts, finishes or services. follow() is not called here, as it would take them.
+        if (parts.isEmpty()) parts.add("no pool or looper work left; activities or services kept starting or finishing");
+        return String.join("; ", parts) + "; on top: " + where();
     }
 
     private int id(String name) {
@@ -304,7 +343,9 @@
         int slash = name.lastIndexOf('/');
         if (slash > 0 && id(name.substring(slash + 1)) != 0) {
             View v = view(name.substring(0, slash)).findViewById(id(name.substring(slash + 1)));
-            if (v == null) throw new IllegalArgumentException("no view " + name);
+            // Names the missing part and where its parent was found.
+            if (v == null) throw new IllegalArgumentException("no view " + name + ": no " + name.substring(slash + 1)
+                    + " inside " + name.substring(0, slash) + " in " + where());
             return v;
         }
         // A showing popup sits above every window, so it is searched first.
@@ -315,7 +356,16 @@
         // Text matches come after every id lookup, in the dialog before the activity.
         if (v == null && dialog() != null) v = withText(dialog().getWindow().getDecorView(), name);
         if (v == null) v = withText(current().getWindow().getDecorView(), name);
-        if (v == null) throw new IllegalArgumentException("no view " + name);
+        if (v == null) {
+            // The screen goes to the log first, so the ids and texts that do exist are at hand.
+            System.out.println("> no view " + name + " in " + where() + "; the screen has:");
+            dump(current().getWindow().getDecorView(), "  ");
+            if (dialog() != null) dump(dialog().getWindow().getDecorView(), "  ");
+            if (popup() != null) dump(popup().getContentView(), "  ");
+            // Tells a misspelt id name from an id that is on no window searched.
+            throw new IllegalArgumentException("no view " + name + " in " + where() + (id(name) == 0
+                    ? " (no id of that name, and no shown view has that text)" : " (the id exists but no window searched has it)"));
+        }
         return v;
     }
 
@@ -368,7 +418,12 @@
         list.setSelection(pos);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // getChildAt counts only visible rows, hence pos minus the first visible position.
-        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
+        View shown = list.getChildAt(pos - list.getFirstVisiblePosition());
+        // The row actually clicked, out of how many; a row that was not laid out reaches the
+        // listener with a null view, so the log says so.
+        System.out.println("> item " + row + ": row " + pos + " of " + list.getCount() + " in " + list.getClass().getSimpleName()
+                + (shown == null ? " (not laid out: the listener gets no view)" : ""));
+        list.performItemClick(shown, pos, list.getItemIdAtPosition(pos));
     }
 
     /** Touches the bar, as a finger does (down and up), in the middle of the last step that the stars fill. */
@@ -388,6 +443,8 @@
     /** Time passes until the app's alarms are due: each fires through its PendingIntent. */
     private void alarms() {
         ShadowAlarmManager alarms = shadowOf(mApp.getSystemService(AlarmManager.class));
+        // Said aloud, so an alarm step with nothing scheduled is not taken for alarms that did nothing.
+        if (alarms.getScheduledAlarms().isEmpty()) System.out.println("> no alarms scheduled");
         for (ShadowAlarmManager.ScheduledAlarm due : alarms.getScheduledAlarms()) {
             // RTC_WAKEUP and RTC (0 and 1) count in wall-clock time, and the elapsed types in time
             // since boot. wait is the time left until the trigger.
@@ -395,14 +452,17 @@
             // The looper's clock moves on by the wait first; an alarm that is already due fires at
             // once.
             if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
-            System.out.println("> alarm fires: " + shadowOf(due.operation).getSavedIntent());
+            System.out.println("> alarm fires" + (wait > 0 ? " after " + wait + " ms" : "") + ": " + shadowOf(due.operation).getSavedIntent());
             alarms.fireAlarm(due);
         }
     }
 
     /** Answers the pending outside intent, as the camera or a picker would, with the file given. */
     private void result(String code, String file) throws Exception {
-        check(mPending != null, "result: no outside intent pending");
+        // mOutside is kept after an answer, so it names the intent that was answered or needed no
+        // result, which tells a repeated result step from one that came too early.
+        check(mPending != null, "result: no outside intent pending" + (mOutside != null
+                ? " (latest outside intent, answered or started without a request code: " + describe(mOutside) + ")" : ""));
         // inner is set when the request was wrapped, as a chooser carries the real intent in
         // EXTRA_INTENT; it is used only for the log.
         Intent asked = mPending.intent, inner = asked.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -513,6 +573,7 @@
                 if (s.requestCode >= 0) {
                     mPending = s;
                     mPendingFrom = current();
+                    System.out.println("  " + where() + " waits for its result (request code " + s.requestCode + "); a result step answers it");
                 }
                 continue;
             }
@@ -547,6 +608,8 @@
             }
         }
         for (Intent s; (s = shadowOf(mApp).getNextStartedService()) != null; changed = true) {
+            // An implicit service intent names no class to build, so it fails with the intent itself.
+            check(s.getComponent() != null, "started service without a component: " + describe(s));
             Class<? extends Service> cls = Class.forName(s.getComponent().getClassName()).asSubclass(Service.class);
             System.out.println("> started service " + cls.getName() + (IntentService.class.isAssignableFrom(cls) ? ": onHandleIntent run by the host" : ""));
             // An IntentService runs handleIntent on the test thread and is destroyed at once. Any
@@ -575,8 +638,9 @@
     public void idle() throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         // Still means three quiet passes in a row. After 10 s of wall time it returns anyway,
-        // without failing.
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        // without failing, but logs what was still busy.
+        int quiet = 0;
+        for (; quiet < 3 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the app's clock moves on too
             boolean focus = dialog() == null; // the front window has the focus unless a dialog shows over it
             // A dialog over the activity takes its window focus, and the focus is given back when
@@ -589,6 +653,9 @@
             // A busy pass sleeps 50 ms and a quiet one 10 ms, giving the pool threads time to run.
             Thread.sleep(busy ? 50 : 10);
         }
+        // Fewer than three quiet passes means the time ran out: the log says what was still
+        // running, so a later step that sees a half-done screen can be traced back here.
+        if (quiet < 3) System.out.println("> not still after 10 s, going on anyway: " + stillBusy());
     }
 
     private static boolean busy(ThreadPoolExecutor e) {
